The banner tests stop after one load per view. Apps commonly keep one banner on screen and load it again, with another placement or after a failed attempt, and nothing here says what must happen then. Only one placement in the test setup has an ad, so a stale creative could not even be told from a new one. Please cover reuse of the same view: a second ad must fully take the place of the first, a click on it must be reported once and open its own landing page, and a view whose load failed must still show an ad afterwards.

The setup gives an ad to placement 5 alone, at 1.5, and the comment above the server says so. That is enough for a single successful load and for a failure, but not for reuse. If I loaded placement 5 twice, the second creative would carry the same text as the first, and a view that ignored the second load's content would look correct. The failure case has a similar limit: it loads placement 9, checks the one failure text and an empty view, and ends there. Whether that view is still usable is left open.

Reuse is where a view that loads its own ad is most likely to go wrong. A second load has to deal with what the first left behind: a web view already attached, and probably listeners for clicks and for the app going to the background. If any of that survives, the user sees the wrong ad or the delegate hears an event twice. A case with one load cannot expose either fault.

So the first need is a second ad that differs in everything a check can read. I give placement 6 an ad at 2.25. With placement 5 the view should report priceCPM=1.5 with creative-5 and campaign-5; after loading placement 6 it should report priceCPM=2.25 with creative-6 and campaign-6. Today a load of 6 would presumably end like the load of 9, with a failure text, because the server has no ad for it. The ids for 6 rest on the test server building them from the placement number, which is probably so given how the ids for 5 read, but it is worth confirming on the first run. Placement 9 stays without an ad, so the existing failure case keeps its meaning.

For the replacement case I load 5, then 6, on the same view and check the newest report and the HTML each time. I also check that the text for placement 5 is gone. HTML alone is not quite enough, since an old web view could sit underneath a new one, so I compare the child count after the second load with the count after the first. I prefer that to a fixed number: how many children one ad needs is the view's own business, while growth from one load to the next is the actual fault.

After the second load I click the creative for placement 6. The started activity must carry the landing address with placement=6, and after returning to the app the list must hold exactly one click, then pause, then resume, behind the two receive entries. If the first ad's listeners were still attached, the entries after the click would probably not be just pause and resume. For the click I only check the start of the entry, because the network name is not what this case is about.

The recovery case loads 9, expects the failure text as the first entry, then loads 5 and expects the normal receive entry and creative as the second. A view that stayed in a failed state would never produce that second entry, and the wait would not be satisfied.

Both cases need the same pair of checks, the bid info in the newest report and the ad text in the HTML, so one small private helper taking placement and price holds them. Its expected HTML includes 300x250, so both cases set that size before their first load and leave it alone, which also shows that the size still applies to a later load.

I leave one sequence out on purpose: a failure that follows a shown ad. Keeping the old creative and clearing the view are both defensible there, and nothing in these lines says which is intended, so a test would be inventing a rule. The opening comment gains a sentence about loading again, and the comment on the server has to name both placements, since its present wording would become false.

@@ -2,13 +2,15 @@
  * Tests RTBBannerView as a view that loads its own ad. It is put on screen at construction and
  * given a size and a placement. After load it shows the creative HTML in its web view and reports
  * receive, click, pause and resume to its delegate. A failing placement leaves the view with no
- * children.
+ * children. The same view can be loaded again, after an ad or after a failure, and then shows only
+ * the newest creative.
  */
 package com.melnoto.sdk
 
 import com.melnoto.sdk.stub.AdServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,9 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerViewTest {
     /**
-     * Only placement 5 has an ad, priced at 1.5.
+     * Only placements 5 and 6 have an ad, priced at 1.5 and 2.25.
      */
-    private val server = AdServer(mapOf(5 to AdServer.Ad(price = 1.5)))
+    private val server = AdServer(mapOf(5 to AdServer.Ad(price = 1.5), 6 to AdServer.Ad(price = 2.25)))
     private val app = freshApp()
     private val activity = startedActivity()
     private val heard = mutableListOf<String>()
@@ -66,4 +68,45 @@
         assertEquals(listOf("fail No ad for placement 9"), heard)
         assertEquals(0, banner.childCount)
     }
+
+    @Test
+    fun secondLoadReplacesTheCreative() {
+        banner.bannerSize = RTBBannerSize.banner300x250
+        banner.load(RTBBannerRequestConfiguration(5, "com.example.app"))
+        waitFor { heard.size == 1 }
+        assertShows(5, 1.5)
+        val childrenOfOneAd = banner.childCount
+
+        banner.load(RTBBannerRequestConfiguration(6, "com.example.app"))
+        waitFor { heard.size == 2 }
+        assertShows(6, 2.25)
+        // The first creative is gone, not just covered by the second.
+        assertFalse(banner.shownHtml()!!.contains("Ad for placement 5"))
+        assertEquals(childrenOfOneAd, banner.childCount)
+
+        banner.clickCreative("${server.url}/landing?placement=6")
+        assertEquals("${server.url}/landing?placement=6", shadowOf(activity).nextStartedActivity.dataString)
+        returnToApp()
+        // Each event is heard once, so nothing of the first ad still reports.
+        assertTrue(heard[2].startsWith("click "))
+        assertEquals(listOf("pause", "resume"), heard.drop(3))
+    }
+
+    @Test
+    fun loadAfterAFailureShowsTheCreative() {
+        banner.bannerSize = RTBBannerSize.banner300x250
+        banner.load(RTBBannerRequestConfiguration(9, "com.example.app"))
+        waitFor { heard.size == 1 }
+        assertEquals("fail No ad for placement 9", heard[0])
+
+        banner.load(RTBBannerRequestConfiguration(5, "com.example.app"))
+        waitFor { heard.size == 2 }
+        assertShows(5, 1.5)
+    }
+
+    /** Checks that the newest report is the ad of [placement] and that the view shows that ad. */
+    private fun assertShows(placement: Int, price: Double) {
+        assertEquals("receive RTBBidInfo(priceCPM=$price, bidder='standin', creativeId=creative-$placement, campaignId=campaign-$placement)", heard.last())
+        assertTrue(banner.shownHtml()!!.contains("Ad for placement $placement, 300x250, price $price</a></body>"))
+    }
 }
